The endless scroll helper has no way to hear that a page failed to load. If the fetch started by loadMore fails, the only calls left make things worse. pause leaves paging off until the next full refresh. resume with a short count marks the list as finished. loadedMore lets the scroll listener fire the same request again on the next scroll, which can hammer a failing backend.

The adapter should be able to report a failed page. Automatic loading should then stop without ending the list. The app should be able to retry the same page on demand and see how many attempts have failed in a row.

The helper keeps paging state in three flags. isEnabled is switched on by start, reset or a full resume. isLoading is set by onLoadMore and cleared by stopLoading. isCompleted is set when a page comes back shorter than pageSize. shouldLoad combines them as isEnabled && !isLoading && !isCompleted, and the scroll listener calls onLoadMore only when that holds. onLoadMore sets isLoading, asks the listener to show the loading row and then calls loadMore. After that the helper only waits for the adapter to report a result through start, pause and resume, loadedMore, or clear.

Every one of those entry points assumes the load succeeded or that the whole list is being thrown away. None of them means "the request for this page failed, keep everything else as it is". The adapter is the one that learns about the failure, so it has to pick whichever existing call does the least harm.

Take pageSize 20, twenty items shown, and the scroll listener calling onLoadMore for the next page, which then fails. If the adapter calls pause, isEnabled becomes false and stopLoading hides the row. shouldLoad then stays false until start runs again, which probably means only a full refresh brings paging back. If it calls resume(0), dataCount is below pageSize, so complete runs and isCompleted becomes true. The list is now falsely marked as finished. If it calls loadedMore, only stopLoading runs and shouldLoad is true again. The next scroll callback, while the user is still at the bottom, calls onLoadMore at once, so a server that is down gets a request on every scroll. Beyond that, the page number onLoadMore was called with is only logged and then lost. Nothing in the helper can ask for it a second time.

I want a separate failed state. It should be independent of isEnabled and isCompleted, block scroll-driven loads, and disappear as soon as any success or reset arrives. The adapter reports a failure with fail(). The app, probably from a retry button in its own UI, calls retry() to ask for the same page again. A counter of consecutive failures lets the app decide when to stop offering retry.

One tempting approach is to reuse isEnabled, so that fail just sets it to false like pause does. I do not like that, because nothing would then tell "paused for an append" apart from "stopped after an error". retry would have no way to know whether a retry makes sense, and clear or start could not report that they dropped a pending failure. Another approach is to retry automatically after a failure, perhaps up to a limit. With no delay that is the same hammering loop as loadedMore, and the helper has no timer or scheduler to add one. A separate flag, checked in shouldLoad and reset in the same places that already reset the other flags, fits the three-flag design.

onLoadMore will store the page in lastRequestedPage before anything else, so that retry can pass the same number back to onLoadMore. fail only acts while a load is in flight. If isLoading is false it logs and returns. That means a retry always has a page that was really requested. It also means a stray fail, for example after pause has already closed the load, cannot block paging. When it does act, it sets hasFailed, increments failureCount and calls stopLoading. That hides the loading row while isLoading is still true, as the stopLoading comment requires, and then clears isLoading. isEnabled keeps the value it had when the load began.

retry refuses and returns false in three cases: nothing has failed, the list is completed, or a load is already in flight. Otherwise it clears hasFailed and goes through onLoadMore, so the loading row and the loadMore callback behave exactly as they do for a scroll-triggered load. It deliberately leaves failureCount alone, so a second failure in a row gives a count of 2. Only a real result resets the count.

Resetting happens through one small private helper that clears both hasFailed and failureCount. It is called from resume, complete, reset, loadedMore and clear. start always ends in complete or reset, so a full replacement also clears a pending failure. clear keeps its current order and still resets the scroll listener's page counter. It now also drops the failure, so after a refresh retry returns false instead of asking for a page from the old data. pause does not clear the failure. A pause only brackets an append, and resume settles the outcome.

shouldLoad gains !hasFailed, and its comment needs to say so. The class header comment and the class Javadoc both describe how results are reported, so both need a sentence about failures and retries. printState should show the failed flag, since it is the debugging view of exactly these flags. I keep its existing text as it is and only append to it. Two getters, hasFailed and getFailureCount, let the app drive its retry UI. isLoading keeps its meaning, so the adapter's counting of the loading row is unaffected.

Going back to the example with the new code: onLoadMore(1) records lastRequestedPage = 1, sets isLoading and shows the row. The adapter calls fail(). The row is hidden, isLoading is false, hasFailed is true and failureCount is 1. shouldLoad is true && true && true && false, so scrolling does nothing. The app calls retry(), which returns true and calls onLoadMore(1) again. If that attempt also fails, failureCount becomes 2. If it succeeds, the adapter's pause and resume(20) run: resume clears the failure, sets isEnabled and shouldLoad is true again. If the page instead comes back with 5 items, resume(5) clears the failure and marks the list complete, and a later retry() returns false because there is nothing to retry.

Existing callers never call fail, so for them hasFailed stays false. shouldLoad, start, pause, resume and clear then behave exactly as before. The changes a caller can notice are the new public methods and the extra field in the printState log line.

A test should pin down several things. fail without a load in flight changes nothing. fail during a load hides the row once and blocks shouldLoad. retry re-requests the recorded page and returns true only when a failure is pending and the list is not completed. Consecutive failures count up and a successful resume resets the count to 0. clear and start both drop a pending failure.

@@ -4,7 +4,10 @@
  * when shouldLoad allows it. onLoadMore sets isLoading and asks the state listener to show the
  * loading row and fetch data. The adapter reports results through start after a full replacement,
  * or through pause and resume around an append, and clear resets everything. A page smaller than
- * pageSize marks the list completed, which stops further loads.
+ * pageSize marks the list completed, which stops further loads. When a requested page cannot be
+ * loaded the adapter reports it through fail, which hides the loading row and blocks scroll
+ * triggered loads without completing the list; retry asks for the same page again. Any later
+ * success, completion, reset or clear drops the failure.
  */
 package net.galveren.simpleadapter.advanced.endlesscroll;
 
@@ -19,7 +22,8 @@
  * This class should be instantiated by a
  * AdvancedDelegationAdapter
  *
- * It is used to control the pagination and how data is loaded
+ * It is used to control the pagination and how data is loaded,
+ * including how a page that failed to load is retried
  */
 public class EndlessScrollHelper {
 
@@ -31,6 +35,14 @@
     private boolean isEnabled = false;
     private boolean isLoading = false;
     private boolean isCompleted = false;
+
+    /**
+     * Set when the adapter reports that the last requested page could not be loaded. It blocks
+     * scroll triggered loads until retry is called or the paging state is reset.
+     */
+    private boolean hasFailed = false;
+    private int failureCount = 0;
+    private int lastRequestedPage = 0;
 
     public EndlessScrollHelper(EndlessScrollStateListener endlessAdapter, int pageSize) {
         scrollStateListener = endlessAdapter;
@@ -71,9 +83,11 @@
 
     /**
      * isLoading is set before the callbacks so the adapter's getItemCount already counts the extra
-     * row; with 20 data items showLoading then places the loading row at index 20.
+     * row; with 20 data items showLoading then places the loading row at index 20. The page is
+     * remembered so that retry can request it again after a failure.
      */
     public void onLoadMore(int page) {
+        lastRequestedPage = page;
         isLoading = true;
         if (scrollStateListener != null) {
             scrollStateListener.showLoading();
@@ -112,6 +126,7 @@
      */
     public void resume(int dataCount) {
         Log.d(TAG, "Resumed");
+        clearFailure();
         if (dataCount < this.pageSize) {
             complete();
         } else {
@@ -123,6 +138,7 @@
     public void complete() {
         Log.d(TAG, "Completed");
         isCompleted = true;
+        clearFailure();
         stopLoading();
     }
 
@@ -130,12 +146,14 @@
         Log.d(TAG, "Reset");
         isEnabled = true;
         isCompleted = false;
+        clearFailure();
         // End loading if it was loading
         stopLoading();
     }
 
     public void loadedMore() {
         Log.d(TAG, "Loaded more");
+        clearFailure();
         stopLoading();
     }
 
@@ -147,6 +165,7 @@
         Log.d(TAG, "Clear");
         isEnabled = false;
         isCompleted = false;
+        clearFailure();
         if (endlessRecyclerOnScrollListener != null) {
             endlessRecyclerOnScrollListener.reset();
         }
@@ -167,18 +186,68 @@
     }
 
     /**
+     * Reports that the page requested by the last onLoadMore could not be loaded. The loading row
+     * is hidden and scroll triggered loads stay blocked until retry is called or the paging state
+     * is reset. The list is not marked completed. Calls made while nothing is loading are ignored,
+     * so a failure always refers to a page that was really requested.
+     */
+    public void fail() {
+        if (!isLoading) {
+            Log.d(TAG, "Fail ignored, nothing was loading");
+            return;
+        }
+        Log.d(TAG, "Failed loading page: " + lastRequestedPage);
+        hasFailed = true;
+        failureCount++;
+        stopLoading();
+    }
+
+    /**
+     * Requests the page that failed last, showing the loading row again and calling loadMore on
+     * the state listener. Returns false when there is no pending failure, the list is completed or
+     * a load is already in flight. The failure count is kept until a load succeeds.
+     */
+    public boolean retry() {
+        if (!hasFailed || isCompleted || isLoading) {
+            Log.d(TAG, "Nothing to retry");
+            return false;
+        }
+        Log.d(TAG, "Retrying page: " + lastRequestedPage);
+        hasFailed = false;
+        onLoadMore(lastRequestedPage);
+        return true;
+    }
+
+    private void clearFailure() {
+        hasFailed = false;
+        failureCount = 0;
+    }
+
+    /**
      * A load is allowed only after start or resume has enabled paging, while no load is in flight,
-     * and before a short page has completed the list.
+     * before a short page has completed the list, and while no failed page waits for a retry.
      */
     public boolean shouldLoad() {
-        return isEnabled && !isLoading && !isCompleted;
+        return isEnabled && !isLoading && !isCompleted && !hasFailed;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    public boolean hasFailed() {
+        return hasFailed;
+    }
+
+    /**
+     * Number of failures reported in a row since the last successful load or reset.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public void printState() {
-        Log.d(TAG, "Enable: " + isEnabled + ", loading: " + isLoading + ", completed" + isCompleted);
+        Log.d(TAG, "Enable: " + isEnabled + ", loading: " + isLoading + ", completed" + isCompleted
+                + ", failed: " + hasFailed);
     }
 }
